The album list can show which album is selected, but it offers no help with selecting one. A screen that lets the user pick an album has to clear the old mark, set the new one and refresh the list by itself, and asking the adapter for the item at a row only gives null. The adapter should be able to make one album the selected one with the marks updated to match, say which row is selected (or that none is), and return the album behind a row. Screens that set the marks themselves must keep working.

The adapter draws a mark icon when an album is selected, and that is as far as its part in selection goes. Nothing in it moves the mark from one album to another. Its getItem ignores the position and returns null, and the comment there says outright that nothing can look rows up through it. An owner handling a tap therefore has to go back to its own list, switch flags on the albums and then refresh the adapter.

That is awkward because picking an album is a single choice, and the rule that only one row carries the mark is easy to get half right. If an owner sets the new flag and forgets the old one, two rows show the icon. CirclePickPhotosActivity builds the adapter from a list it calls albums and probably flips the flags itself today; how it does so still has to be checked before it is moved over. The adapter already holds the albums and is the object that has to be refreshed, so it is the natural place for the rule.

I want selectAlbum to take a row position and getSelectedPosition to report one. The alternative is a selected index kept in a field of the adapter. I decide against it because the albums already carry a selected flag, and a second record could disagree with the first whenever an owner sets flags directly. With the flags as the only record, an owner that keeps setting them itself still gets the marks it expects, and getSelectedPosition reports what those flags say. It reads the list on each call, which is cheap for a handful of albums.

Take three albums with only the first selected, and a tap on row 2. Today getItem(2) gives null, so the tap handler learns nothing from the adapter. Afterwards getItem(2) gives the third album, selectAlbum(2) clears the flag on the first and sets it on the third, and getSelectedPosition() goes from 0 to 2. If no album has its flag set, getSelectedPosition() gives -1, which cannot be mistaken for a row.

Refreshing has a cost: notifyDataSetChanged makes the list view bind its visible rows again, and each binding asks for the cover image again. Tapping the album that is already selected is common in a picker, so selectAlbum notes whether any flag really changes and refreshes only then. With the first album selected, selectAlbum(0) touches no flag and triggers no refresh. If an owner has left two flags set, the same call clears the stray one and does refresh.

A position outside the list is a caller's mistake, and I do not want it to wipe the selection quietly. selectAlbum fetches the target album before it touches any flag, so a bad position throws from the list lookup while the old selection is still intact. The same lookup means getItem now throws for such a position where it used to return null. That is the one stricter result, and I accept it because no row exists there to ask about.

I narrow the return type of getItem to AlbumInfo, which Java allows for an override and which spares callers a cast; code that treats the result as an Object still compiles. getView then takes its album through getItem too, so the row drawn and the item handed out come from one lookup. The comment in getItem has to change, since it would otherwise claim a fixed value that is no longer returned. getItemId stays as it is, and the new comment says that ids still do not tell rows apart.

A test should pin down that after selectAlbum exactly one flag is set, even when two were set before, and that getSelectedPosition follows both selectAlbum and flags set directly on the albums. With a registered DataSetObserver it should see one notification for a real change and none for selecting the same album again. It should also check that a position past the end throws and leaves the flags alone, and that getItem returns the very object from the list.

@@ -3,7 +3,8 @@
  * as its cover, the album name, its count with a 张 suffix, and a mark icon when the album is
  * selected. Rows are recycled through an AlbumViewHolder kept as the view's tag, so views are
  * looked up only when a row is first inflated. All images go through the one LeaveHelper created
- * with the adapter.
+ * with the adapter. The adapter can also move the selection to one album and report which row is
+ * selected; the selection itself is kept only in the albums' own flags.
  */
 package com.lanleto.app.circle;
 
@@ -44,10 +45,10 @@
 		return albums.size();
 	}
 
-	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so nothing can look rows up through them;
-		// getView reads the album list itself.
-		return null;
+	public AlbumInfo getItem(int position) {
+		// The album behind the row, so a click handler can ask for it by position. getItemId
+		// returns a fixed value, so ids do not tell rows apart.
+		return albums.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +75,7 @@
 		}
 
 		// 加载图像
-		AlbumInfo album = albums.get(position);
+		AlbumInfo album = getItem(position);
 		List<ImageInfo2> images = album.images;
 		// Each album must hold at least one image: the cover is the last entry (index size - 1),
 		// loaded by thumbnail URL and file path with default_big_img as placeholder.
@@ -94,4 +95,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 选中指定位置的相册，并取消其他相册的选中状态
+	 *
+	 * @param position 相册在列表中的位置
+	 */
+	public void selectAlbum(int position) {
+		// Looked up before any flag is touched, so a bad position leaves the selection as it was.
+		AlbumInfo target = getItem(position);
+		boolean changed = false;
+		for (AlbumInfo album : albums) {
+			boolean select = album == target;
+			if (album.selected != select) {
+				album.selected = select;
+				changed = true;
+			}
+		}
+		// A refresh binds the visible rows again, covers included, so it is skipped when the
+		// album was already the only selected one.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 第一个选中相册的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
